Deleting one list by id, or clearing all stored lists, removes only the listdata rows. The listdisplayconfig rows of those lists stay behind and point at lists that no longer exist. Callers should also be able to delete one list, or clear them all, with the matching display configs in a single transaction. Configs that belong to no stored list must survive a clear. The existing deletes keep their current behaviour.

The two simple deletes each run one statement against one table. `delete(listId)` executes `DELETE FROM listdata WHERE id = :listId`, and `clear()` executes `DELETE FROM listdata`. Neither mentions listdisplayconfig, although `deleteConfigs` shows that its rows refer to lists through `listId`. Unless the schema cascades, which the explicit `deleteConfigs` query makes unlikely, those rows are orphaned. A caller could run `deleteConfigs` itself afterwards, but an interruption between the two calls would leave the same leftovers, so the pair belongs in a `@Transaction` function on the DAO.

I add separate functions and leave `delete(listId)` and `clear()` as they are. CustomListRepositoryImpl already calls `dao.delete(listId)`, and it should get exactly what it gets today until someone decides to switch it. For a single list the new function, `deleteWithConfigs`, needs no new SQL: it calls `delete(listId)` and then `deleteConfigs(listOf(listId))`. The IN clause therefore always receives exactly one id, never an empty list. If no list has that id, the first statement removes nothing, and the second still drops any config left under it, which is useful for cleaning up after an earlier plain delete.

Clearing needs more care. The obvious counterpart, `DELETE FROM listdisplayconfig` without a condition, would also remove configs whose `listId` is not a row in listdata. I still have to check whether such configs exist for screens other than user lists, but removing them would go beyond what the caller asked for. Instead, the new helper query matches `listId IN (SELECT id FROM listdata)`. Loading the ids first and passing them to `deleteConfigs` would also work, but it needs an extra read and binds one variable per list, which the subquery avoids. The subquery does make the order important: the configs must be deleted before `clear()`, because afterwards it selects nothing and every config would survive. That constraint is easy to break, so it gets a comment in `clearWithConfigs`.

Take listdata with ids "a" and "b", and listdisplayconfig with `listId` values "a", "b" and "x". Today `delete("a")` leaves list "b" and all three configs, while `deleteWithConfigs("a")` leaves list "b" and the configs for "b" and "x". Today `clear()` empties listdata and again leaves all three configs, while `clearWithConfigs()` empties listdata and leaves only the config for "x".

Tests against an in-memory database should pin down both of those outcomes, especially the surviving "x" row, since it catches an unconditional delete. The removal of "a" and "b" catches the two statements running in the wrong order. One more case should call `deleteWithConfigs` with an id that has a config but no list, and expect the config to be gone. A last check that plain `delete` and `clear` still leave listdisplayconfig untouched would guard the existing behaviour.

@@ -55,8 +55,25 @@
     """)
     suspend fun delete(listId: String)
 
+    // Deletes a single list together with its display configs. Configs stored under the given id
+    // are dropped even if the list itself is already gone.
+    @Transaction
+    suspend fun deleteWithConfigs(listId: String) {
+        delete(listId)
+        deleteConfigs(listOf(listId))
+    }
+
     @Query("DELETE FROM listdata")
     suspend fun clear()
+
+    // Deletes all lists of all users together with their display configs.
+    @Transaction
+    suspend fun clearWithConfigs() {
+        // The configs are matched through the ids in listdata, so they have to be deleted before
+        // the lists are.
+        deleteConfigsOfStoredLists()
+        clear()
+    }
 
     @Transaction
     suspend fun insertAndDeleteMissing(listsToSave: List<ListDataEntity>, userId: String) {
@@ -83,5 +100,12 @@
         WHERE listId IN (:listIds)
     """)
     suspend fun deleteConfigs(listIds: List<String>)
+
+    // Configs whose listId is not a stored list are left alone.
+    @Query("""
+        DELETE FROM listdisplayconfig
+        WHERE listId IN (SELECT id FROM listdata)
+    """)
+    suspend fun deleteConfigsOfStoredLists()
     // endregion
 }
